The watch list is the only per-user data here that lives purely in memory. After the process is killed and restarted, every screen and every incoming online/offline push sees an empty list until the list is fetched from the server again, and pushes arriving in that gap are dropped. The list should survive a restart the way the logged-in user and the settings do. Once it is saved, it must not outlive its owner: logging out, or logging in as a different user, must forget the previous user's watches.

Today the class keeps three kinds of per-user state. The logged-in user and the settings are cached in fields and written as JSON into the one private preferences file. The watch list is different: `setWatchList` only assigns the `watchList` field. `getWatchList` hands out that array, or a fresh empty array when the field is null. The comment inside it states plainly that the list is not saved and is lost when the process ends.

That matters in two places. First, any screen that asks for the list after a restart gets an empty array. The chat screen is one example, since it reads `App.getInstance().getWatchList()`. It keeps getting the empty array until some other code has fetched the list from the server and called `setWatchList`.

Second, `updateWatchEntityOnlineStatus` returns at once when `watchList` is null. A status push that arrives right after a restart is therefore thrown away. Nothing replays it later, so the online flag shown for that watch stays wrong until the next full refresh.

So I want the watch list saved in the same preferences file, under its own new key, using the same encode and decode approach as the user. The existing keys and their JSON stay exactly as they are. Only a key that no saved data depends on yet is added, so nothing already on disk changes meaning.

For reading, I copy the pattern of `getLoginResult`. The saved JSON is read only while the cache is null. It is decoded with `JSON.decode(json, WatchListEntity[].class)`. Missing or undecodable JSON leaves the cache null, so the next call tries again. I put this in a private loader so that both `getWatchList` and `updateWatchEntityOnlineStatus` go through it. The public contract of `getWatchList` does not change: it still never returns null, and it still returns a new empty array on each call while nothing is known. That empty array is neither cached nor saved, exactly as today.

For writing, a private save helper mirrors `saveLoginResult`. A null list removes the key. Anything else is encoded as a whole and committed synchronously. `setWatchList` now assigns and then saves, so `setWatchList(null)` forgets the list in memory and on disk. Before the change, `setWatchList(null)` followed by `getWatchList()` gave an empty array. After it, the result is still an empty array, because the key is gone and the loader finds nothing.

The watch list needs no context parameter for this, unlike the user methods. `getPrefs` says every context reaches the same file, and `getWatchList` and `setWatchList` have never taken one. So the helpers use `getPrefs(this)`, as `getSetupInfo` and `setSetupParam` already do. The public signatures stay as they are.

In `updateWatchEntityOnlineStatus`, the null checks on `devStatus` and its watch id still come first. Only then is the list loaded through the loader, so a push after a restart finds the saved watches. The loop changes matching entries in place as before, so holders of the array from `getWatchList` still see the new flag. I track whether any entry matched and rewrite the saved copy only then. A push for an unknown watch id costs no disk write.

I considered leaving the online flag out of the saved copy, since it is transient. But the cached array and the saved array would then differ. After a restart the app would show whatever flag was current when `setWatchList` last ran, which is older than the last push it received. Keeping the two in step is simpler and no worse.

Saving introduces a risk that did not exist while the list died with the process: a list can now outlive its user. The in-memory version already had a milder form of this. `setLoginResult` never touched `watchList`, so logging out and in as someone else in the same process kept the old watches. With a saved list, that leak would also survive restarts. So `setLoginResult` now compares the previous user with the new one and drops the watch list unless both are the same user.

To make that comparison right just after a restart, I read the previous user through `getLoginResult(context)`, not from the raw field. Otherwise an empty cache would look like "nobody" and wrongly clear a valid list. The user id comes from `getUserid()`, which is probably a string given how callers put it into request parameters. I convert it through `Object` and `toString()` so the comparison does not depend on the exact type. A null id counts as unknown, and therefore as a different user, because two users without ids cannot be told apart. Calling `setLoginResult` with the same cached object after changing it keeps the list, since the ids match. Passing null, which means logout, always clears it.

The setters `setUserName`, `setHeadImage` and `setPassword` go through `saveLoginResult` directly, not through `setLoginResult`. Editing the profile therefore never clears the watches.

One ordering assumption needs checking. The login flow probably stores the user first and fetches the watch list afterwards. If some screen called `setWatchList` before `setLoginResult` for a new user, the list would be cleared right away. It would come back on the next server refresh, so the cost is small, but the login and add-device paths should be confirmed.

Two examples show the difference. Suppose `setWatchList` is called with two watches A and B, and the process is killed. Today, `getWatchList()` after the restart returns an empty array, and a push saying A went offline is ignored. With the change, `getWatchList()` returns the decoded array with A and B. The push finds A, sets its flag and rewrites the saved JSON.

Now suppose user "12" is logged in with watches A and B and calls `setLoginResult` with user "34". Today, `getWatchList()` still returns A and B. With the change, it returns an empty array and the saved key is removed.

The header comment describing the watch list as kept only in memory becomes false, so I rewrite it. I also replace the `getWatchList` comment about the list being lost when the process ends.

A test should pin down four things. A list set and then read through a fresh instance must come back intact, including null entries. Garbage JSON under the key must give an empty array, not a crash. A status push after a simulated restart must update and save. Logging in as the same id must keep the list, while a different id, a null id or a logout must clear it.

@@ -2,9 +2,10 @@
  * Holds process-wide state, reached through getInstance once onCreate has run. This covers lazily
  * built HTTP client, event bus, database and image loader, and the logged-in user and settings,
  * cached in memory and kept as JSON in one private preferences file. It also covers the watch
- * list, kept only in memory, and the phone's position, written into static fields by a location
- * listener. onCreate resets the screen counter, starts the SDKs, loads the settings and starts
- * location updates, in that order.
+ * list, cached and saved the same way but dropped whenever a different user logs in or the user
+ * logs out, and the phone's position, written into static fields by a location listener.
+ * onCreate resets the screen counter, starts the SDKs, loads the settings and starts location
+ * updates, in that order.
  */
 package com.torveren.www;
 
@@ -62,6 +63,7 @@
 	private static final String KEY_LOGIN_RESULT = "LOGIN_RESULT";
 	private static final String KEY_SETUP_INFO = "SETUP_INFO";
 	private static final String KEY_LATEST_AUDIO_MSG_TIME = "LATEST_AUDIO_MSG_TIME";
+	private static final String KEY_WATCH_LIST = "WATCH_LIST";
 
 	/** Minimum time between two position updates, in ms. */
 	private static final long LOCATION_MIN_TIME = 60 * 1000;
@@ -200,9 +202,21 @@
 		return loginResult;
 	}
 
+	/**
+	 * Replaces the logged-in user; null logs out. The saved watch list belongs to the previous
+	 * user, so it is dropped unless the new user has the same id.
+	 */
 	public void setLoginResult(Context context, IFlyTek_LoginEntity loginResult) {
+		// The saved user is read first so that a login right after a restart is compared with the
+		// owner of the saved watch list, not with an empty cache.
+		IFlyTek_LoginEntity previous = getLoginResult(context);
+		String previousId = userIdOf(previous);
+		boolean sameUser = previousId != null && previousId.equals(userIdOf(loginResult));
 		this.loginResult = loginResult;
 		saveLoginResult(context);
+		if (!sameUser) {
+			clearWatchList();
+		}
 	}
 
 	public void setUserName(Context context, String userName) {
@@ -243,34 +257,95 @@
 	}
 
 	/**
-	 * The user's watches as last read from the server; empty, never null, when none are known.
+	 * The user's id as text, or null when there is no user or no id; a null id never counts as the
+	 * same user.
+	 */
+	private static String userIdOf(IFlyTek_LoginEntity user) {
+		Object id = (user != null) ? user.getUserid() : null;
+		return (id != null) ? id.toString() : null;
+	}
+
+	/**
+	 * The user's watches as last read from the server, also after a restart of the app; empty,
+	 * never null, when none are known.
 	 */
 	public WatchListEntity[] getWatchList() {
-		if (watchList == null) {
-			// A new empty array is made on each call; the list is not saved and is lost when the
-			// process ends.
+		WatchListEntity[] list = loadWatchList();
+		if (list == null) {
+			// A new empty array is made on each call while nothing is known; the empty array is
+			// neither cached nor saved.
 			return new WatchListEntity[0];
 		}
-		return watchList;
-	}
-
+		return list;
+	}
+
+	/**
+	 * Replaces the watch list and saves it, so it is still there after a restart; null forgets the
+	 * list in memory and on disk.
+	 */
 	public void setWatchList(WatchListEntity[] watchList) {
 		this.watchList = watchList;
+		saveWatchList();
+	}
+
+	private WatchListEntity[] loadWatchList() {
+		// As for the user, the saved JSON is read only while nothing is cached; if it is missing or
+		// cannot be decoded the cache stays null and the next call tries again.
+		if (watchList == null) {
+			String json = getPrefs(this).getString(KEY_WATCH_LIST, null);
+			if (!StringUtils.isBlank(json)) {
+				try {
+					watchList = JSON.decode(json, WatchListEntity[].class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return watchList;
+	}
+
+	private void saveWatchList() {
+		SharedPreferences.Editor editor = getPrefs(this).edit();
+		// Saving null removes the key, so after a restart getWatchList returns an empty array.
+		if (watchList == null) {
+			editor.remove(KEY_WATCH_LIST);
+		} else {
+			editor.putString(KEY_WATCH_LIST, JSON.encode(watchList));
+		}
+		editor.commit();
+	}
+
+	private void clearWatchList() {
+		watchList = null;
+		saveWatchList();
 	}
 
 	/**
 	 * Sets the online flag of the watch the push names.
 	 */
 	public void updateWatchEntityOnlineStatus(XGPushEntity_Content_DevStatus devStatus) {
-		if (devStatus == null || devStatus.getWatchId() == null || watchList == null) {
+		if (devStatus == null || devStatus.getWatchId() == null) {
+			return;
+		}
+		// A push that arrives after a restart, before any screen asked for the list, still finds the
+		// saved watches.
+		WatchListEntity[] list = loadWatchList();
+		if (list == null) {
 			return;
 		}
 		// Every entry with the matching watch id is changed in place, so holders of the array from
 		// getWatchList see the new flag.
-		for (int i = 0; i < watchList.length; i++) {
-			if (watchList[i] != null && devStatus.getWatchId().equals(watchList[i].getWatchId())) {
-				watchList[i].setOnline(devStatus.getStatus());
-			}
+		boolean changed = false;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null && devStatus.getWatchId().equals(list[i].getWatchId())) {
+				list[i].setOnline(devStatus.getStatus());
+				changed = true;
+			}
+		}
+		// The saved copy is rewritten only when an entry matched, so a push for an unknown watch
+		// costs no write.
+		if (changed) {
+			saveWatchList();
 		}
 	}
 
